When a resource is deleted or renamed away from its folder, the folders that held it stay behind in the repository even once they are empty. After a few deletions or moves of nested resources such as "css/main", the target path fills up with hollow folder nodes that no longer match anything on disk. A synchronizer should be able to opt in to tidying these up. With the option on, delete and rename also remove the resource's parent folders that have become empty. This stops at the configured target path, which always stays. Synchronizers that do not opt in keep today's behaviour.

Today deleteResource refreshes the session, deletes the node at getResourcePath(resourceName), saves, and refreshes again in the finally block. renameResource does the same around hm.moveTo. Neither looks at the parent of the node it touched. Missing parents are created on the way in, since getOrCreateResourceParent builds them with ContentUtil.createPath and the folder type. Nothing removes them on the way out. So the tree under the target path only ever grows folders.

Take toPath "/modules/site" and a folder "css" whose only resource is "css/main". Deleting "css/main" today removes "/modules/site/css/main" and leaves "/modules/site/css" as an empty folder node. With the option on, the same call also removes "/modules/site/css" and then stops, because the next step up is "/modules/site" itself. For a deeper name such as "a/b/c" where a and b hold nothing else, deleting c removes c, then b, then a. Renaming "f/x" to "g/x" works the same way for the old side: once the move leaves f empty, f goes too. Renaming "f/x" to "f/y" leaves f alone, because it now holds y.

I make this an option rather than the new default. The sibling synchronizers use deleteResource in different ways. Some call it and then write the resource back at the same path. The DMS ones do that through DMSUtil.addDocument, and I am not sure that call recreates missing parent folders. If pruning ran for everyone, a "delete then re-add" cycle could probably lose the parent just before the re-add needs it. So the existing five-argument constructor delegates with the flag off, and every current subclass behaves exactly as before. A new six-argument constructor takes the extra boolean. That keeps every existing super(...) call compiling and unchanged.

The pruning itself is a protected helper that takes the resource name and the open HierarchyManager. It starts at getParentPath(resourceName) and walks upward. At each step it deletes the folder only if three things hold. The path lies strictly under the target path, checked with startsWith(toPath + "/"). The node exists. It is of the configured folder type and is empty. The first folder that fails any of these ends the walk. The folder-type check matters. A resource node that happens to be an ancestor, such as a content node holding children, must never be removed just because it looks empty. Restricting this to folderType also mirrors the way getOrCreateResourceParent creates those folders.

Deciding "empty" needs care. Content.getChildren() with no argument most likely returns only children of the node's own type, which is also how collectResources walks the tree. Counting only folder-type and resource-type children would be risky, because a folder holding nodes of some third type would then count as empty and be deleted with them. I would rather err on the side of keeping a folder. So I go to the JCR node and iterate all of its child nodes. The one kind I ignore is the meta data subnode, of type "mgnl:metaData", which every content node probably carries. Anything else means not empty. This needs javax.jcr.Node and NodeIterator. That JCR API is already in the file's world through RepositoryException, and it adds no new dependency.

The helper runs after the delete or move but before hm.save(). Transient changes are visible within the same session, so the parent no longer lists the removed child when it is inspected. The existing save then persists both the resource change and the folder removals together. The existing finally block still discards everything on failure, because it calls refresh(false). If the pruning throws, nothing half-done is saved, which is the same guarantee delete and rename give today.

Some edge cases follow from the conditions. If toPath is "/", the prefix becomes "//", but getResourcePath also yields paths that start with "//", so the parent of a nested name such as "css/main" still passes the check. The target path itself is never deleted, even when it ends up empty. getCurrentResources already handles a missing target path, but removing a configured root would be surprising. A resource directly under the target path, such as "main", has the target path as its parent, so the walk does nothing. When the option is off, the helper returns at once, so deleteResource and renameResource keep their present order of calls.

The class comment says what delete and rename do, so it must also mention the optional cleanup. The rest of its sentences stay true. The overriding deleteResource in the resources synchronizer probably does not call super. It would not gain pruning unless it calls the helper, so that still has to be checked if that synchronizer ever opts in.

A test should pin down several things. Deleting "css/main" with the option on removes "/modules/site/css" but keeps "/modules/site". With the option off, the empty folder remains exactly as today. A folder that still holds another resource, or a node of an unrelated type, is kept. An ancestor that is not of the folder type stops the walk. A rename within the same folder keeps that folder. The removals must also be saved together with the resource change, not left as transient changes.

@@ -3,7 +3,9 @@
  * configured target path in one workspace. Subclasses supply the workspace and the item types used
  * for folders and for resources. The resource type decides which nodes getCurrentResources lists,
  * and the folder type is used when missing parents are created. Delete and rename refresh the
- * session without keeping changes, save, and refresh again in a finally block.
+ * session without keeping changes, save, and refresh again in a finally block. When a subclass opts
+ * in, delete and rename also remove the parent folders they leave empty, stopping at the target
+ * path, which is never removed.
  */
 package com.fenvetro.dxsync.synchronizers;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,13 +35,23 @@
     protected final String workspace;
     private final ItemType folderType;
     private final ItemType resourceType;
+    private final boolean removeEmptyFolders;
 
     public JcrSynchronizerBase(SyncConfig config, SystemContext context, String workspace, ItemType folderType, ItemType resourceType) {
+        this(config, context, workspace, folderType, resourceType, false);
+    }
+
+    /**
+     * @param removeEmptyFolders when true, delete and rename also remove the folders they leave empty
+     *            under the target path
+     */
+    public JcrSynchronizerBase(SyncConfig config, SystemContext context, String workspace, ItemType folderType, ItemType resourceType, boolean removeEmptyFolders) {
         super(config);
         this.context = context;
         this.workspace = workspace;
         this.folderType = folderType;
         this.resourceType = resourceType;
+        this.removeEmptyFolders = removeEmptyFolders;
     }
 
     /**
@@ -88,6 +102,7 @@
         try {
             hm.refresh(false);
             hm.delete(getResourcePath(resourceName));
+            removeEmptyParents(resourceName, hm);
             hm.save();
         } finally {
             hm.refresh(false);
@@ -99,10 +114,49 @@
         try {
             hm.refresh(false);
             hm.moveTo(getResourcePath(oldResourceName), getResourcePath(newResourceName));
+            removeEmptyParents(oldResourceName, hm);
             hm.save();
         } finally {
             hm.refresh(false);
         }
+    }
+
+    /**
+     * Walks up from the parent of the given resource and deletes each folder that holds nothing any
+     * more. Stops at the first folder that is not empty, at a node that is not of the folder type, or
+     * at the target path, which is never deleted. Does nothing unless the option is on. Changes are
+     * left unsaved for the caller to save.
+     */
+    protected void removeEmptyParents(String resourceName, HierarchyManager hm) throws RepositoryException {
+        if (!removeEmptyFolders) {
+            return;
+        }
+        String rootPrefix = config.getToPath() + "/";
+        String path = getParentPath(resourceName);
+        while (path.startsWith(rootPrefix) && hm.isExist(path)) {
+            Content folder = hm.getContent(path);
+            if (!folder.getItemType().equals(folderType) || !isEmptyFolder(folder)) {
+                break;
+            }
+            hm.delete(path);
+            path = StringUtils.substringBeforeLast(path, "/");
+        }
+    }
+
+    private static final String METADATA_NODE_TYPE = "mgnl:metaData";
+
+    /**
+     * A folder counts as empty when its only child nodes are meta data nodes.
+     */
+    private boolean isEmptyFolder(Content folder) throws RepositoryException {
+        NodeIterator children = folder.getJCRNode().getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            if (!child.isNodeType(METADATA_NODE_TYPE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getCurrentResources() throws RepositoryException {
